An int array can be created with a default value for its elements, but after construction that value is lost to callers. Anyone who reuses an array as a work table has to remember the value separately and write it back element by element. Let callers ask an array which default it was created with, and put either the whole array or a chosen range back to that default, with bad ranges rejected before anything is written. A deep clone should keep its source's default, so that both reset to the same contents. Existing constructors and element access must behave as they do now.

The constructor that takes a default value passes it to the paging int array inside the super call and then only stores the typed reference to the buffer. Nothing in the object itself holds on to the number. Once construction is over, an array built with -1 has no way, at this level, to say that -1 was its starting value, even though that is a deliberate choice by whoever created it.

This matters when an array is used as a table with a marker value, say -1 for "no entry yet". To use the table again, the caller either allocates a new array of the same length or loops over setIntAt with a constant that has to match the one given at construction. The first option gives up storage that could have been reused. The second spreads the same number over two places that can drift apart.

The cause is small, so the remedy can be small too. I keep the value in a private final field next to storage, assign it in the constructor that receives it, and expose it through getDefaultInt. The two-argument constructor already delegates with 0, so it needs no assignment of its own. Every instance then ends up with a correct value, and no constructor signature changes.

I could ask the paging array for the value instead of keeping a copy here. It probably retains the number in some form, but I would have to check whether it offers it to callers, and this class would then depend on a detail it does not use today. One int per array object costs next to nothing, and as a final field it cannot go out of step with what was passed in.

On top of that I add resetToDefault in two forms, one for a range and one for the whole array. The whole-array form calls the range form with index zero and the array's full length, so there is a single loop and a single set of checks. I prefer a reset to a general fill that takes any value, because a fill would still leave the caller to remember the right number, which is the awkward part of the present situation.

Take an array of length 5 created with default -1, with 7 written at index 2 and 9 at index 4. Today, getting it back to its first state means calling setIntAt with a remembered -1 for each changed index. With the new method, resetToDefault(1, 2) writes -1 to indices 1 and 2 and leaves the 9 at index 4 alone, while the form without arguments puts all five elements back to -1. In both cases getDefaultInt answers -1.

deepClone needs attention as well. It builds the new array through the two-argument constructor, so the clone is created with default 0 whatever the source had. That does no harm today, because copyAllTo overwrites the elements straight afterwards. Once the default can be read back, though, a clone of the example array would report 0 and reset to zeros while its source resets to -1. I therefore pass the default along, and the clone's copied contents are the same as before.

The comment in deepClone says that the new array starts zero-filled, which stops being true for a source with another default, so I rewrite it. The summary at the top of the file also describes deepClone, and I extend it to mention the default value and the reset. The one existing constructor comment gets a short addition and the two-argument constructor gets a short comment of its own, since the default now has a lasting meaning instead of only deciding the first contents.

For a range I check everything before the first write: a negative index, then a negative length, then a range that runs past the end. The top comment says that copyTo and copyFrom validate their indices and count before they copy, and a reset should be equally strict. Without the checks, a range that is too long could overwrite part of the array before the storage objects to an index, and the caller would be left with a half-reset table.

I write the end check as length greater than longLength() minus selfIndex, not as a comparison on the sum. By then selfIndex is known not to be negative, so the subtraction cannot overflow. With the array of 5, index 3 and length 3 are refused because 3 is more than 2. Index 1 with Long.MAX_VALUE is refused as well, whereas a sum would wrap around to a negative number and slip past the comparison. An empty range at index 5 passes and writes nothing, and an empty range at index 6 is refused.

The loop goes through setIntAt, not directly to the storage field. The class is not final, and a subclass that overrides that setter should see these writes like any others. The price is one call per element, which is the same cost that a caller's own loop has today. A fill that works page by page might be quicker, but it would need knowledge of the paging layout that this class does not have, so I leave it out.

A test should create arrays with defaults of 0 and -1 and check the reported value for both, including the two-argument constructor. It should dirty several elements, reset a middle range, and confirm that the neighbours on each side are untouched. The refused ranges above deserve cases that also check that no element has changed. Finally, a clone of a dirtied array with default -1 should hold the dirtied values, report -1, and reset to -1 without affecting its source.

@@ -5,7 +5,9 @@
  * storage field. copyTo and copyFrom validate their indices and count, then copy in one of three
  * ways: element by element through IntBuffer, a PagedArray buffer-to-buffer copy when the other
  * side is an ArrayBase, or a bulk write or read with a primitive storage's getArray() object.
- * deepClone allocates an equal-length array and copies every element over.
+ * deepClone allocates an equal-length array with the same default value and copies every element
+ * over. resetToDefault writes the default value given at construction back into a range of elements
+ * or into the whole array.
  */
 package com.belvovio.parser.internal.core.common.runtime.system.arrays;
 
@@ -28,19 +30,29 @@
      */
     private final com.belvovio.parser.internal.core.common.runtime.system.paging.IntArray storage;
 
+    /**
+     * The value this array was created with, kept so that elements can be put back to it later.
+     */
+    private final int defaultValue;
+
+    /**
+     * Creates an array whose default value is 0.
+     */
     public IntArray(long length, CacheSettings allocator) {
         this(length, 0, allocator);
     }
 
     /**
      * A null allocator becomes CacheSettings.getDefault() only for the superclass; the paging int
-     * array is built with the allocator argument as given.
+     * array is built with the allocator argument as given. The default value is also remembered
+     * for getDefaultInt and resetToDefault.
      */
     public IntArray(long length, int defaultValue, CacheSettings allocator) {
         super(allocator != null ? allocator : CacheSettings.getDefault(),
                 new com.belvovio.parser.internal.core.common.runtime.system.paging.IntArray(length, allocator, defaultValue));
 
         this.storage = (com.belvovio.parser.internal.core.common.runtime.system.paging.IntArray) this.buffer;
+        this.defaultValue = defaultValue;
     }
 
     public Integer getIntValue(int selfIndex) {
@@ -78,6 +90,43 @@
     @Override
     public void setIntAt(long selfIndex, int value) {
         this.storage.set(selfIndex, value);
+    }
+
+    /**
+     * Returns the default value given at construction, or 0 if none was given. Later writes to the
+     * elements do not change it.
+     */
+    public final int getDefaultInt() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Puts every element back to the default value.
+     */
+    public final void resetToDefault() {
+        this.resetToDefault(0L, this.longLength());
+    }
+
+    /**
+     * Puts length elements, starting at selfIndex, back to the default value. The range is checked
+     * before the first write, so a rejected call leaves the array as it was. An empty range is
+     * allowed, also directly behind the last element.
+     */
+    public final void resetToDefault(long selfIndex, long length) {
+        if (selfIndex < 0L)
+            throw new ArgumentOutOfRangeException2("selfIndex", "self index is less than the lower bound of current array.");
+        if (length < 0L)
+            throw new ArgumentOutOfRangeException2("length", "length is less than zero.");
+
+        // selfIndex is not negative here, so the subtraction cannot overflow, while the sum of
+        // selfIndex and a very large length could.
+        if (length > this.longLength() - selfIndex)
+            throw new ArgumentException2("length", "length is greater than the number of elements from self index to the end of current array.");
+
+        long end = selfIndex + length;
+        for (long i = selfIndex; i < end; i++) {
+            this.setIntAt(i, this.defaultValue);
+        }
     }
 
     @Override
@@ -184,9 +233,10 @@
 
     @Override
     public final Object deepClone() {
-        // The new array starts zero-filled and reuses this array's allocator field; copyAllTo then
-        // copies the contents across.
-        IntArray clone = new IntArray(this.longLength(), this.allocator);
+        // The new array takes over this array's default value, so that both reset to the same
+        // contents, and reuses its allocator field; copyAllTo then copies the current elements
+        // across.
+        IntArray clone = new IntArray(this.longLength(), this.defaultValue, this.allocator);
         this.copyAllTo(clone);
         return clone;
     }
